Cropping of operation pictures is too limited. loadCroppedImage always keeps the bottom of the picture, so artwork whose subject sits at the top or in the middle loses it. Pictures read from the cache or from the app's control file directory cannot be cropped at all, so the same banner can be framed differently depending on where it came from.

Let callers choose whether the top, centre or bottom is kept, and offer the same cropping for cached and local pictures, with the bottom kept when nothing is chosen. Existing calls must behave exactly as they do now.

loadCroppedImage takes a width and a height but says nothing about which part of the picture survives. Each of its four branches, GIF, http, file and res:, builds its own CropTransformation with CropType.BOTTOM written in. A caller can therefore decide how much to cut but never where to cut, and the only way round that is to bypass this helper and talk to Glide directly.

The second half of the gap is about sources. loadLocalImage takes a string, a view, a context and an error drawable, and no size. Its comment says it does the same as loadCachedImage except for where the file comes from, so neither of the two has a way to ask for a crop. The home banner uses all of these loaders with the same default drawable, and passes the screen width and a reduced height only to loadCroppedImage. A banner drawn from disk and the same banner drawn from the network can probably end up framed differently in the same view.

Passing the local string to loadCroppedImage is not a way out. Its res: branch turns the name into a drawable id inside the app package, whereas the cached and local loaders turn the same kind of name into a file. For "res:banner_top.png" the former looks for a drawable resource, which is a different lookup from finding a downloaded or unpacked file. So the file-based sources need entry points of their own that keep their own resolution rule.

For the anchor I use CropTransformation.CropType as the parameter type. It already has exactly the three values I want, TOP, CENTER and BOTTOM, and the file already depends on it. An int constant or a private enum here would only have to be mapped back to it in every branch, with an invalid value to worry about. The cost is that a caller who wants a non-default anchor imports a type from the transformation library, which seems fair for someone making that choice.

The six-argument loadCroppedImage has to stay, because the banner calls it with that shape. It becomes a thin call into a seven-argument version with CropType.BOTTOM, so the two versions share one body. Changing the signature in place would break that caller, and copying the four branches into a second method would leave two sets of source tests whose order matters and could drift apart.

That order deserves care. In the cropped loader the GIF test runs before the http test, so an http address ending in gif goes through the GIF builder, while in loadAnyImage the http test wins. I leave the tests and their order alone and only replace the fixed anchor inside each branch. All four must change together: if one kept BOTTOM, a request for the top would be honoured for a png and silently ignored for a drawable, which is worse than having no option.

A concrete case shows the difference. Take a 1080 by 600 picture and a target of 1080 by 400. The larger of the two scale factors is 1, so the height stays 600 and 200 rows have to go. Under the present code the offset is 400 minus 600, and rows 200 to 599 are shown whatever the caller would like. With the anchor available, TOP shows rows 0 to 399, CENTER shows rows 100 to 499, and BOTTOM, or the six-argument call, still shows rows 200 to 599.

For the disk sources I add loadCroppedCachedImage and loadCroppedLocalImage, each with a six-argument form that keeps the bottom and a seven-argument form that takes the anchor. The short forms mirror loadCroppedImage, so the banner could adopt them with the size it already computes and get matching framing without naming the crop type. With "res:banner.png" at 1080 by 400, the local variant loads that file from the control file directory and shows the same bottom 400 rows of a 1080 by 600 picture as the remote path would, where loadLocalImage has no size to apply.

I considered adding width and height to loadCachedImage and loadLocalImage themselves, with zero meaning no crop. That mixes two behaviours in one method, and zero already has a meaning for CropTransformation, which takes the picture's own size for that side. Separate names keep the uncropped loaders untouched and make the call site say what it does.

Both new loaders accept only strings starting with res:, as the file-based loaders do, and ignore everything else. An http address handed to loadCroppedCachedImage leaves the view alone instead of falling through to the network. The doc comments point at loadCroppedImage for the other sources, because the two families read the same prefix differently and that is easy to trip over.

Once the file is resolved, the request is identical for both sources, so it lives in one private method, loadCroppedFile. A null file or one that does not exist ends in the error drawable, which Glide sets as it is, without cropping; that matches how the error image already behaves in the remote crop. I do not need a separate GIF branch there: loading a file as a Drawable lets Glide detect the format from its content, and the transformation applies to animated results too.

For failures I follow loadCroppedImage, which logs any exception thrown while building the request and leaves the view unchanged. A crop of a cached banner should not be more fragile than a crop of a remote one, for instance when the activity behind the context has already been destroyed. That guard covers building the request only; a decoding problem later on reaches Glide's own failure path and the error drawable.

Caching needs a thought, since every request here uses DiskCacheStrategy.RESOURCE and so stores the picture after the crop. Two anchors of the same picture at the same size must not share an entry. CropTransformation includes the size and the crop type in its key, so TOP and BOTTOM results are kept apart. The existing BOTTOM requests build the same transformation with the same values, so their stored results stay usable.

A test should pin the default first: the six-argument loadCroppedImage gives the bottom rows for a picture taller than its target. Then each of the four source kinds should be loaded with TOP and checked against the top rows, because a missed branch is the likeliest mistake. For the disk loaders I would check a res: name with an existing file under all three anchors, a res: name with no file, which should show the error drawable, and an http string, which should leave the view as it was. A picture with two bands of different colour makes the kept part easy to assert.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * 加载并裁剪缓存图片，默认保留图片底部
+     */
+    public static void loadCroppedCachedImage(String areaTitle, ImageView imageView, Context mContext , int errorId ,int width ,int height) {
+        // Same default anchor as loadCroppedImage, so a cached picture is framed like a remote one.
+        loadCroppedCachedImage(areaTitle, imageView, mContext, errorId, width, height, CropTransformation.CropType.BOTTOM);
+    }
+
+    /**
+     * 加载并裁剪缓存图片，并指定保留图片的哪一部分
+     * @param areaTitle "res:"开头的图片名称，其他来源的图片请使用loadCroppedImage
+     * @param width 裁剪后的宽度，单位px
+     * @param height 裁剪后的高度，单位px
+     * @param cropType 保留图片的顶部、中部或底部
+     */
+    public static void loadCroppedCachedImage(String areaTitle, ImageView imageView, Context mContext , int errorId ,int width ,int height ,CropTransformation.CropType cropType) {
+        // Only "res:" strings are handled, as in loadCachedImage. The name is resolved to a cached
+        // file here, while loadCroppedImage resolves it to a drawable id.
+        if (isResourceUrl(areaTitle)){
+            File imageFile = ControlToolUtils.getCachedImageFile(mContext, areaTitle);
+            loadCroppedFile(imageFile, imageView, mContext, errorId, width, height, cropType);
+        }
+    }
+
+    /**
      * 加载应用本地图片
      */
     public static void loadLocalImage(String localImgRes, ImageView imageView, Context mContext ,int errorId) {
@@ -300,6 +324,49 @@
                     .error(errorId);
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * 加载并裁剪应用本地图片，默认保留图片底部
+     */
+    public static void loadCroppedLocalImage(String localImgRes, ImageView imageView, Context mContext , int errorId ,int width ,int height) {
+        // Same default anchor as loadCroppedImage, so a local picture is framed like a remote one.
+        loadCroppedLocalImage(localImgRes, imageView, mContext, errorId, width, height, CropTransformation.CropType.BOTTOM);
+    }
+
+    /**
+     * 加载并裁剪应用本地图片，并指定保留图片的哪一部分
+     * @param localImgRes "res:"开头的图片名称，其他来源的图片请使用loadCroppedImage
+     * @param width 裁剪后的宽度，单位px
+     * @param height 裁剪后的高度，单位px
+     * @param cropType 保留图片的顶部、中部或底部
+     */
+    public static void loadCroppedLocalImage(String localImgRes, ImageView imageView, Context mContext , int errorId ,int width ,int height ,CropTransformation.CropType cropType) {
+        // Same as loadCroppedCachedImage, but the file comes from the app's control file directory
+        // through getLocalImageFile.
+        if (isResourceUrl(localImgRes)){
+            File imageFile = ControlToolUtils.getLocalImageFile(mContext, localImgRes);
+            loadCroppedFile(imageFile, imageView, mContext, errorId, width, height, cropType);
+        }
+    }
+
+    /**
+     * 裁剪并加载图片文件，供缓存图片和应用本地图片共用
+     */
+    private static void loadCroppedFile(File imageFile, ImageView imageView, Context mContext , int errorId ,int width ,int height ,CropTransformation.CropType cropType) {
+        // A null or missing file ends in the error image, which Glide shows without cropping it.
+        // As in loadCroppedImage, any exception thrown while building the request is logged and
+        // swallowed, leaving the view unchanged.
+        try {
+            RequestBuilder<Drawable> requestBuilder;
+            requestBuilder = Glide.with(mContext).load(imageFile)
+                    .error(errorId);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(new CropTransformation(width,height, cropType))
+                    .into(imageView);
+        }catch (Exception e){
+            HsLog.error(e.getMessage());
         }
     }
 
@@ -340,9 +407,20 @@
      * 加载裁剪图片
      */
     public static void loadCroppedImage(String imgUrl, ImageView imageView, Context mContext , int errorId ,int width ,int height) {
+        // Keeps the bottom of the picture when the caller does not choose an anchor.
+        loadCroppedImage(imgUrl, imageView, mContext, errorId, width, height, CropTransformation.CropType.BOTTOM);
+    }
+
+    /**
+     * 加载裁剪图片，并指定保留图片的哪一部分
+     * @param width 裁剪后的宽度，单位px
+     * @param height 裁剪后的高度，单位px
+     * @param cropType 保留图片的顶部、中部或底部
+     */
+    public static void loadCroppedImage(String imgUrl, ImageView imageView, Context mContext , int errorId ,int width ,int height ,CropTransformation.CropType cropType) {
         // Unlike loadAnyImage, the GIF test comes first, so an http URL ending in gif loads as an
-        // animated GIF. Every branch applies a CropTransformation to width by height, anchored at
-        // the bottom. Any exception thrown while building the request is logged and swallowed,
+        // animated GIF. Every branch applies a CropTransformation to width by height, anchored as
+        // cropType says. Any exception thrown while building the request is logged and swallowed,
         // leaving the view unchanged.
         try {
             if (isImageSource(imgUrl)) {
@@ -351,26 +429,26 @@
                     gifRequestBuilder.load(imgUrl)
                             .error(errorId)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new CropTransformation(width,height, CropTransformation.CropType.BOTTOM))
+                            .transform(new CropTransformation(width,height, cropType))
                             .into(imageView);
                 }else if (isHttpUrl(imgUrl)){
                     RequestBuilder<Drawable> requestBuilder;
                     requestBuilder = Glide.with(mContext).load(imgUrl).error(errorId);
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new CropTransformation(width,height, CropTransformation.CropType.BOTTOM))
+                            .transform(new CropTransformation(width,height, cropType))
                             .into(imageView);
                 }else if (isFileUrl(imgUrl)){
                     RequestBuilder<Drawable> requestBuilder;
                     requestBuilder = Glide.with(mContext).load(imgUrl).error(errorId);
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new CropTransformation(width,height, CropTransformation.CropType.BOTTOM))
+                            .transform(new CropTransformation(width,height, cropType))
                             .into(imageView);
                 }else if (isResourceUrl(imgUrl)){
                     int resId = getResourceId(mContext, imgUrl);
                     RequestBuilder<Drawable> requestBuilder;
                     requestBuilder = Glide.with(mContext).load(resId).error(errorId);
                     requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new CropTransformation(width,height, CropTransformation.CropType.BOTTOM))
+                            .transform(new CropTransformation(width,height, cropType))
                             .into(imageView);
                 }
             }
